The share poster shows its product details as soon as a product is set, but its QR code stays missing until the request for the current user's info answers. A poster saved or shared before then cannot be scanned, and if that request never answers the code never appears. When two products are set in quick succession, a late answer can also put the first product's code under the second product's title. The QR code should be there as promptly as the title and price, and always match them. Without a view at that moment, it should be skipped like they are. The header may keep waiting for the user's info.

Today `setShareModel` does two kinds of work. The cover image, price, title and sales count are set during the call. The header and the QR code are set inside `result`, the callback passed to `HTTPRequest.loadMineInfo`. For the header this is unavoidable, because the avatar and the name come from `item`. The QR code, however, is built from `AppURL.Link.merchandise` and `model.id`, and both are known before the request starts. It waits only because its lines sit in the callback.

This matters because the QR code is the part that makes the poster useful to whoever receives it. Take a model with the title "Yoga mat", a `saleNum` of 120 and the id 42. Under the present lines, `tv_title` reads "Yoga mat" and `tv_sold` reads "销量：120" when `setShareModel` returns, while `img_qr_code` has not been touched. If the poster is captured at that point, it has no code for this product. If `loadMineInfo` never calls back, for example after a failed connection, the code stays missing. Whether that can happen depends on the request class and still has to be checked, but the poster should not depend on it.

The second problem is ordering. Each callback captures the `model` of its own call. Suppose `setShareModel` runs for product 42 and then for product 43 before either request has answered. The title and the price now belong to 43. If the answer for 43 arrives first and the answer for 42 second, the last `setImageBitmap` draws the link of 42 under the title of 43. Someone who scans that poster lands on the wrong product, and nothing on the poster reveals it.

I could leave the QR code in the callback and compare the captured model with the latest one. That would cure the mix-up, but the code would still wait for a request it does not need, and the class would gain a field only for that comparison. Drawing the code during the call solves both problems, because the title and the code are then always written from the same model in the same call. For the sequence 42 then 43, the code of 43 is drawn last, and no later answer can replace it.

So I split the method by what each part depends on. `showProduct` keeps the existing view assignments, `showQrCode` draws the code from the model, and `loadSharer` makes the request and fills the header. `setShareModel` calls them in that order. It stays open with the same signature, because `ShopShareFragment1` and `ShopShareFragment3` override it and call super. The three helpers are private, so the subclasses gain nothing new to override. `loadSharer` takes no model at all, which makes it impossible for a late answer to touch product data. Two pending answers can still both write the header, but they probably describe the same user, so their order does no harm.

One timing case changes and deserves a clear statement. The present callback looks up `view` when the answer arrives, so a call made before the view exists loses the title and the price but may still get a QR code later. With the new lines such a call skips the code as well. I accept that, since a poster with a code but no title or price is not usable, and a caller has to wait for the view to get the product details anyway. `showQrCode` returns before it creates the bitmap when `img_qr_code` cannot be found, so no 500 by 500 image is made for nothing.

Creating the bitmap now happens inside `setShareModel`, so that call takes somewhat longer. The work probably stays on the same thread as before, since both the method and the callback write to views directly. `createImage` may still return null, and null is still passed on to `setImageBitmap`, as it is now. The size and the link arguments do not change either.

One assumption needs a check before this is merged: `createH5Link` must not read user data that `loadMineInfo` stores as a side effect. Its arguments give no sign of that, but if the link carried such data, an early code could lack it. The class comment also has to change, because it says that the code is drawn only after the request answers.

A test should hold the callback back and assert that `img_qr_code` has a bitmap as soon as `setShareModel` returns. It should then set two products, deliver the two answers in reverse order, and check that the code still belongs to the second one. A null `item` should still hide `layout_header` and leave the code in place. The cover image is outside this change, as `ImageLoader` probably fetches it asynchronously.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable product poster from a ShoppingShareMode, with no layout of its own: the
  * subclasses shown supply the layout id. setShareModel fills the shared views (cover image, price,
- * title, sales count) right away, then requests the current user's info. Only when that request
- * answers does it show or hide the header and draw a 500×500 QR code for the product's merchandise
- * H5 link. Every lookup goes through the nullable view, so calls made while no view exists are
- * skipped instead of throwing.
+ * title, sales count) and draws a 500×500 QR code for the product's merchandise H5 link right away,
+ * then requests the current user's info. Only the header waits for that request: it is shown or
+ * hidden when the answer comes. Every lookup goes through the nullable view, so calls made while
+ * no view exists are skipped instead of throwing.
  */
 package com.zalvivex.healthy.Shopping.fragment
 
@@ -47,16 +47,33 @@
         return view?.findViewById(R.id.layout_share_content);
     }
 
+    /**
+     * Fills the poster for the given product. The product details and the QR code are set during
+     * this call; only the header with the user's avatar and name follows once loadMineInfo answers.
+     */
     open fun setShareModel(model: ShoppingShareMode) {
+        showProduct(model)
+        showQrCode(model)
+        loadSharer()
+    }
+
+    /**
+     * Sets the cover image, price, title and sales count.
+     */
+    private fun showProduct(model: ShoppingShareMode) {
         Font.setMedium(view?.findViewById(R.id.app_name))
         ImageLoader.setImage(view?.findViewById(R.id.img_cover_image), model.imageUrl)
         view?.findViewById<PriceView>(R.id.price_view)?.setPrice(model.onlinePrice)
         view?.findViewById<TextView>(R.id.tv_title)?.text = model.title
         view?.findViewById<TextView>(R.id.tv_sold)?.text = "销量：" + model.saleNum
         Font.setMedium(view?.findViewById(R.id.tv_title))
+    }
 
-        // The QR code is set inside this callback, so it appears only after loadMineInfo answers,
-        // whether or not user info was found.
+    /**
+     * Requests the current user's info and fills the header from it. Nothing that belongs to the
+     * product may be set in the callback: a late answer could overwrite a newer product.
+     */
+    private fun loadSharer() {
         HTTPRequest.loadMineInfo(object : HTTPRequest.MineInfoCallBack {
             override fun result(item: MineInfoItem?) {
                 if (item == null) {
@@ -68,16 +85,18 @@
                     ImageLoader.setImage(view?.findViewById(R.id.img_uer_icon), item.headPortrait)
                     view?.findViewById<TextView>(R.id.tv_name)?.text = "${item.nickname} 向您推荐"
                 }
-                // QR code pointing to the merchandise H5 page
-                val bitmap: Bitmap? = QRCodeUtils.createImage(
-                    AppURL.createH5Link(
-                        AppURL.Link.merchandise,
-                        model.id
-                    ), 500, 500, null
-                )
-                view?.findViewById<ImageView>(R.id.img_qr_code)?.setImageBitmap(bitmap)
             }
         })
+    }
 
+    /**
+     * Draws the QR code pointing to the merchandise H5 page. It depends on the product alone, so it
+     * does not wait for the user's info. No bitmap is created when there is no view to show it.
+     */
+    private fun showQrCode(model: ShoppingShareMode) {
+        val qrView = view?.findViewById<ImageView>(R.id.img_qr_code) ?: return
+        val link = AppURL.createH5Link(AppURL.Link.merchandise, model.id)
+        val bitmap: Bitmap? = QRCodeUtils.createImage(link, 500, 500, null)
+        qrView.setImageBitmap(bitmap)
     }
 }
